The link rows between orders and status questions can be looked up by order, but not by question. Code that starts from a status question needs a way to get every link row for it, as cheaply on repeated calls and as safely across threads as the lookup by order.

The DAO holds one prepared query, orderIdQuery, which its comment says is built on the first call to findByOrderId and reused after that. That covers one direction of the link. A caller that has a question id and wants the orders it is attached to has no finder here, and would have to assemble its own condition on the question column or load rows and filter them. A link table is naturally read from both ends, so I want the second direction to live next to the first.

I add findByQuestionId with its own field, questionIdQuery. I could build a fresh query on each call, which would save the field, but the class already keeps a built query for the order lookup and the two finders should cost the same when called repeatedly. Sharing one field is not possible, because the condition is on a different column. Folding both finders into a helper that takes the property would mean reworking the existing one, which is more disturbance than this need justifies.

Building happens under the DAO lock, so two threads arriving together do not both compile the query. The parameter is then set on the instance from forCurrentThread, which belongs to the calling thread, so one thread's question id cannot replace another's. The null given to eq only reserves parameter 0. A null argument gets no special treatment: the column is compared with equality, so this is not a way to find rows without a question, and callers should pass a real id.

Take rows linking orders "o1" and "o2" to question "q7". Today there is no call here that takes "q7"; with the new method, findByQuestionId("q7") returns both link rows, and an id that no row carries gives an empty list. I add no ordering, so a test should compare the contents rather than the sequence. It should also call the method twice with different ids, to show that the reused query picks up the new parameter, and once from a second thread.

@@ -32,6 +32,10 @@
      * Built on the first call to findByOrderId and reused after that.
      */
     private Query<OrderOrderStatusQuestion> orderIdQuery;
+    /**
+     * Built on the first call to findByQuestionId and reused after that.
+     */
+    private Query<OrderOrderStatusQuestion> questionIdQuery;
     private DaoSession daoSession;
 
     public OrderOrderStatusQuestionDao(DaoConfig config, DaoSession daoSession) {
@@ -130,6 +134,22 @@
         // other threads.
         Query<OrderOrderStatusQuestion> query = orderIdQuery.forCurrentThread();
         query.setParameter(0, orderId);
+        return query.list();
+    }
+
+    /** Link rows of one status question across all orders, through a query built once and reused. */
+    public List<OrderOrderStatusQuestion> findByQuestionId(String questionId) {
+        synchronized (this) {
+            if (questionIdQuery == null) {
+                QueryBuilder<OrderOrderStatusQuestion> queryBuilder = queryBuilder();
+                // null only holds the place of parameter 0, which is set on each call.
+                queryBuilder.where(OrderOrderStatusQuestionDao.Properties.questionIdProperty.eq((Object) null));
+                questionIdQuery = queryBuilder.build();
+            }
+        }
+        // The parameter is set on this thread's own query instance, not on the shared one.
+        Query<OrderOrderStatusQuestion> query = questionIdQuery.forCurrentThread();
+        query.setParameter(0, questionId);
         return query.list();
     }
 
